Selecting a run of neighbouring devices in the grid is tedious: long press starts selection mode, but after that it does nothing, so every further device needs its own tap. In selection mode, a long press on an unselected device should select it together with everything between it and the nearest device already selected, or just it when nothing is selected. Normal and delete mode, and already selected devices, should stay as they are.

The long press handler exists only while isNormalMode is true. It sends OnActivateSelectionMode and then SelectedDevice for the pressed item, and in every other mode onLongClickItem is null. Once selection mode is on, the gesture is therefore unused. That is where it could help most, because someone who wants eight neighbouring devices has already marked one and still has seven to go.

I want a long press in selection mode to extend the selection to the pressed device. The starting point has to be a device that is already selected. Remembering the last one tapped would need new state shared between cells, since each cell builds its own callbacks. uiState().selectedDevices already tells which ids are selected, and devices gives their order, so the nearest selected index can be derived when the press happens. Reading it inside the callback, not during composition, also means that the range follows the selection as it stands at that moment. SelectedDevice is already sent right after another action in normal mode, so sending several in a row needs no new action type.

Take ten devices with only index 2 selected and a long press on index 6. Today the handler is null and nothing is sent. With the change, SelectedDevice goes out for indices 3, 4, 5 and 6. A press on index 0 sends indices 0 and 1. In both cases the device at index 2 is left out. That matters because I have not confirmed whether the receiver of SelectedDevice would toggle an already selected device. Since the starting point is the nearest selected one, nothing strictly between it and the pressed device can be selected either, so no further filter is needed.

There are a few edge cases. With indices 2 and 8 selected and a press on 5, the distances are equal; minByOrNull keeps the first minimum, so index 2 wins and 3 to 5 are added. If nothing in the list is selected, only the pressed device is sent. An already selected device keeps its null handler. If it becomes selected between composition and the press, the range comes out empty and nothing is sent. I use slice because it copies the range, so handling one action cannot disturb the iteration over the rest. Delete mode still falls through to null.

Tests should pin down the range in both directions, the tie, the empty selection, and that no already selected device is ever sent. They should also check that the normal mode pair of actions keeps its order and that delete mode gets no handler. The grid passes its devices list together with the item index, so the range follows the order of that list. It still has to be checked that the shared item composable honours a long press handler in selection mode, though it probably does, as it already takes a nullable one.

@@ -19,6 +19,7 @@
 import com.samsung.android.ePaper.ui.feature.device.deviceList.DeviceListAction.WakeUpDevice
 import com.samsung.uiComponent.ext.LocalMultipleEventsCutter
 import app.device.DeviceStatus
+import kotlin.math.abs
 import ui.devicelist.DeviceItem as drawDeviceItem
 
 internal class DeviceGridItemContent(
@@ -89,12 +90,17 @@
                     }
                 }
             }
-        // Long press exists only in normal mode. It first switches to selection mode and then
-        // marks this device, so the pressed item starts out selected.
+        // In normal mode a long press first switches to selection mode and then marks this device,
+        // so the pressed item starts out selected. In selection mode a long press on an unselected
+        // device extends the selection to it. In all other cases there is no long press handler.
         val onLongClickItem: (() -> Unit)? = if (isNormalMode) {
             {
                 onAction(OnActivateSelectionMode)
                 onAction(SelectedDevice(device))
+            }
+        } else if (uiState().isSelectionMode && !isSelected) {
+            {
+                devicesToExtendSelection(index).forEach { onAction(SelectedDevice(it)) }
             }
         } else {
             null
@@ -120,4 +126,19 @@
            uiMode=uiState().uiMode
         )
     }
+
+    // Returns the devices from the pressed one up to, but not including, the nearest selected one.
+    // When two selected devices are equally near, the earlier one counts. With nothing selected,
+    // only the pressed device is returned.
+    private fun devicesToExtendSelection(index: Int): List<DeviceInfo> {
+        val selectedDevices = uiState().selectedDevices
+        val nearestSelected = devices.indices
+            .filter { selectedDevices.containsKey(devices[it].id) }
+            .minByOrNull { abs(it - index) }
+        return when {
+            nearestSelected == null -> listOf(devices[index])
+            nearestSelected < index -> devices.slice(nearestSelected + 1..index)
+            else -> devices.slice(index until nearestSelected)
+        }
+    }
 }
